Other code can get hold of the data miner navigator window, but the window gives it no way of its own to point the user at a particular top-level entry. The only lookup by label is private, so a caller that knows the name of an entry must leave the user to find it in the tree.

Let callers ask the navigator, by short label, to select a top-level entry and bring it into view, and tell them whether that happened. A request made while the window is hidden should take effect when it is next shown. Windows nobody asks this of should behave as today.

The window already has half of what is needed. `findNodeByName` goes over the direct children of the root and gives back the first one whose short label equals the argument, or null. It is private and only hands back a `TNode`, so it does nothing for the user and nothing for a caller outside the class. Yet `DataminerNavigatorManager` has a public static `getNavigatorInstance()` that returns this window, so other code can easily reach the object and then has no way to say "show the user this entry".

I want one public method, `revealNode`, that takes the short label, selects the matching node and scrolls to it. It returns a boolean, because a caller may want to react when the label is unknown. True means the node is selected when the call returns, and everything else is false. Simply making `findNodeByName` public would be the smaller step, but then each caller would have to turn a `TNode` into a tree path, expand the root and scroll for itself. That work belongs with the window that owns the tree.

Going from node to path is the part that needs care. I do not want to assume how `TNode` relates to the Swing tree node types, so I do not build a `TreePath` from parents. Instead I go through the rows the tree is displaying and compare the last component of each path with the node found, by identity. This assumes that the tree model holds the same `TNode` objects that the explorer's root enumerates, which is probably so but still has to be checked in the running IDE. If it were not, the method would return false and leave the selection alone, so the failure would be harmless and easy to notice.

A node has a row only if its parent is expanded, and the user can collapse the root at any time. So `selectNodeByName` calls `expandRow(0)` before it does anything else. I put that ahead of the lookup because the children may well be filled in only when the root opens, and searching first could then miss an entry that exists. The price is that a request for an unknown label still leaves the first row expanded. I accept that, since the caller has asked for the navigator's top level to be looked at anyway.

The hidden window is the second question. `dockableShown` registers the tree explorer with `RunManager` as a view selection listener, and `dockableHidden` unregisters it. A selection made outside the span between those two events would happen while the explorer is not registered, so whatever depends on that registration could miss it. Selecting in a hidden tree is therefore the wrong thing to do. I keep the name in `_pendingNodeName` and carry the request out in `dockableShown`, after `registerViewSelectionListener` has run. A `_shown` flag, set there and cleared in `dockableHidden`, tells the two situations apart without relying on some visibility query of the base class.

I could also have made the method show the window itself. I leave that out: whether a docked window should come to the front is a decision for the caller, and nothing in these lines shows how this window is opened. Keeping the request until the next show works whichever way the window gets there.

Take a tree with the root at row 0 and two collapsed children, `dev` at row 1 and `prod` at row 2. At present a caller can do nothing with the string `prod`. With the new method and the window shown, `revealNode("prod")` expands row 0, finds the node, meets it at row 2, selects that path, scrolls to it and returns true. If `dev` is open with three leaf children, `prod` sits at row 5, and the loop finds it there just the same. `revealNode("PROD")` returns false and leaves the selection as it is, because the label comparison is exact.

With the window hidden, `revealNode("prod")` returns false and stores the name. The next `dockableShown` registers the explorer, sets the flag, clears the stored name and then selects `prod`. I clear the name before selecting, so a request is tried exactly once. A label that is gone by then does not linger and jump at the user on some later show. If two requests arrive while the window is hidden, the later one wins, and null drops a waiting one. The false result covers both "not found" and "waiting", so the comment on the method has to say so plainly.

For code that never calls `revealNode`, `_pendingNodeName` stays null. `dockableShown` then only sets a flag beyond what it does now, and the tree is not touched. The registration and unregistration calls keep their arguments and their order. The constructor is not affected, and the `instanceof DataminerNavigatorWindow` check in `DataminerNavigatorController` has nothing to notice.

The method changes a Swing tree, so it must run on the event dispatch thread, and I state that in its comment rather than dispatch internally. Dispatching would make the boolean meaningless, since the call would return before the selection took place. The dockable events probably arrive on that thread too, which is why the two fields need no locking.

A test should pin down a few things: a known label is selected and gives true, also when the root was collapsed before the call; an unknown label gives false and keeps the old selection; a request made while hidden gives false, takes effect at the next show and is not repeated at the show after that. It should also check that the later of two hidden requests wins, and that the selection comes after the registration with `RunManager`. The comment at the top of the class describes the window's duties, so it gains a sentence about this one.

@@ -4,12 +4,17 @@
  * getController wraps the base controller in a DataminerNavigatorController once and then reuses
  * it. While the window is shown, its tree explorer is registered with the RunManager add-in as a
  * view selection listener, and it is unregistered when the window is hidden.
+ * revealNode selects a top-level node by its short label; a request made while the window is hidden
+ * is carried out when the window is next shown.
  */
 package oracle.dmt.dataminer.navigator;
 
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.EventObject;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.dmt.dataminer.runner.RunManager;
 import oracle.ide.AddinManager;
@@ -22,6 +27,12 @@
 
 public class DataminerNavigatorWindow extends DefaultNavigatorWindow {
 	private Controller _controller;
+
+	// True between dockableShown and dockableHidden.
+	private boolean _shown;
+
+	// Short label of the node to select when the window is next shown, or null if none is waiting.
+	private String _pendingNodeName;
 
 	DataminerNavigatorWindow(Context paramContext, String paramString) {
 		super(paramContext, paramString);
@@ -70,6 +81,15 @@
 		// RunManager is looked up on every show and hide and used without a null check, so that
 		// add-in must be loaded.
 		localRunManager.registerViewSelectionListener(getTreeExplorer());
+
+		_shown = true;
+		// Comes after the registration, so that the selection is made with the listener in place.
+		// The name is cleared first: a waiting request is tried only once.
+		if (_pendingNodeName != null) {
+			String str = _pendingNodeName;
+			_pendingNodeName = null;
+			selectNodeByName(str);
+		}
 	}
 
 	public void dockableHidden(DockableEvent paramDockableEvent) {
@@ -78,6 +98,45 @@
 		RunManager localRunManager = (RunManager) AddinManager
 				.getAddinManager().getAddin(RunManager.class);
 		localRunManager.unregisterViewSelectionListener(getTreeExplorer());
+
+		_shown = false;
+	}
+
+	/**
+	 * Selects the node directly below the root whose short label equals the argument and scrolls it
+	 * into view. Returns true only if the node is selected when the call returns. Must be called on
+	 * the event dispatch thread.
+	 * <p>
+	 * While the window is hidden nothing is selected and the result is false; the name is kept and
+	 * tried once when the window is next shown. A later call replaces the kept name, and null drops
+	 * it.
+	 */
+	public boolean revealNode(String paramString) {
+		if (!_shown) {
+			_pendingNodeName = paramString;
+			return false;
+		}
+		return selectNodeByName(paramString);
+	}
+
+	private boolean selectNodeByName(String paramString) {
+		JTree localJTree = getTree();
+		// The children have rows only while the root is expanded, and the user may have collapsed it.
+		localJTree.expandRow(0);
+
+		TNode localTNode = findNodeByName(paramString);
+		if (localTNode == null) {
+			return false;
+		}
+		for (int i = 0; i < localJTree.getRowCount(); i++) {
+			TreePath localTreePath = localJTree.getPathForRow(i);
+			if (localTreePath.getLastPathComponent() == localTNode) {
+				localJTree.setSelectionPath(localTreePath);
+				localJTree.scrollPathToVisible(localTreePath);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
